An open GMSG can name a component and intent flags, but only in the plainest notation. A component written in the usual short form, such as "com.example/.ui.Main", is given to the intent with the class ".ui.Main", which is no activity's real name. Flags written in hexadecimal, such as "0x10000000", are logged as unparseable and dropped. Both are the forms Android developers know from the activity manager shell, so accept them here: the short class should resolve against its package and hexadecimal flags should take effect. Fully qualified classes, decimal flags and the existing failure handling must behave as before.

The component and the flags both reach the intent as text from intentData, and openGmsgIntent reads each too literally. The component is split on the first slash and both halves go straight into setClassName. The flags string goes through toInt(), which only understands decimal. Neither step knows the shorthand that Android developers use when they start an activity from the shell.

For "com.example/.ui.Main" the split gives "com.example" and ".ui.Main", and setClassName stores ".ui.Main" as the class. The platform does not expand a leading dot at that point; it builds a component from exactly the two strings it receives. Installed activities are registered under full class names, so the launch probably ends as activity not found, although the component name was perfectly clear. With the new lines the same text gives the class "com.example.ui.Main". A full name such as "com.example/com.example.ui.Main" gives the same package and class before and after.

For the flags, "0x10000000" makes toInt() throw NumberFormatException today, so the message "Could not parse intent flags." is logged and flags stays 0. The new lines turn it into 268435456, which is what the decimal string "268435456" already gives. This failure is the less obvious of the two, because it does not stop the launch: the intent goes on without the flag its author asked for.

ComponentName.unflattenFromString expands the leading dot and is the obvious candidate, but it also returns null when nothing follows the slash. Today "com.example/" splits into two parts, the second one empty, and gets past the size check. With the platform method it would be rejected with the component message and a false return instead. I want only the short form to change, so I keep the split with its limit of 2 and add the package prefix when the class starts with a dot. Returning a nullable ComponentName keeps the rejection message and the return false in openGmsgIntent, and it needs one import.

For the flags, Integer.decode would accept the 0x prefix, but it has two drawbacks. It treats a leading zero as octal, so "010" would become 8 where toInt() gives 10 today. It also rejects "0x80000000", because that value does not fit a positive Int. I therefore branch on the prefix explicitly, ignoring its case, and read the remaining digits with toUInt(16) before converting to Int. That covers all 32 bits of a flag word, and every string without the prefix still goes through toInt().

Error handling can stay where it is. toUInt(16) throws NumberFormatException for an empty or malformed digit string and for a value wider than 32 bits, so "0x", "0xZZ" and "0x100000000" all land in the existing catch and leave flags at 0. A component without a slash still logs the same text and returns false. The caller notices a difference only for inputs that use one of the two short notations.

The comments need attention too. The one above the split says that the class is ".ui.Main", and the one above the flags says that they are parsed as a decimal integer; both would become false. I move the slash explanation to the component parser and reword the flags comment. The function's own documentation should also state which notations are accepted, since whoever writes the message has to know.

A test should check the component on the resulting intent for the short form, for a full class name and for "com.example/", plus the false return for a name without a slash. For the flags it should cover "268435456", "0x10000000" and "0X10000000" giving the same bit, "010" staying 10, "0x80000000" being accepted, and "0x" adding nothing. The project's Kotlin version still has to be checked, because toUInt with a radix is stable only from 1.5.

@@ -33,6 +33,7 @@
 import Zi.PhoneVerificationListener
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -539,6 +540,10 @@
         /**
          * Returns false without launching when data is missing, the URL is empty, or the component
          * name lacks a slash; otherwise the result of launchIntent is returned.
+         *
+         * The component name and the flags may use the notation of the activity manager shell: a
+         * class that starts with a dot is relative to the package, and flags may be hexadecimal
+         * with a 0x prefix.
          */
         @JvmStatic
         fun openGmsgIntent(context: Context, intentData: LauncherIntentInfo?, m: LaunchListener?, s: LaunchResultListener?): Boolean {
@@ -568,21 +573,19 @@
                 intent.setPackage(intentData.packageName)
             }
             if (!TextUtils.isEmpty(intentData.componentName)) {
-                // Splits on the first slash only, so "com.example/.ui.Main" gives package
-                // "com.example" and class ".ui.Main".
-                val split = intentData.componentName!!.split("/", limit = 2)
-                if (split.size < 2) {
+                val component = parseComponent(intentData.componentName!!)
+                if (component == null) {
                     zzcec.zzj("Could not parse component name from open GMSG: " + intentData.componentName)
                     return false
                 }
-                intent.setClassName(split[0], split[1])
-            }
-            // Flags are parsed as a decimal integer; if parsing fails the error is logged and 0 is
-            // added, leaving the intent's flags unchanged.
+                intent.component = component
+            }
+            // Flags are parsed as a decimal or 0x-prefixed hexadecimal integer; if parsing fails
+            // the error is logged and 0 is added, leaving the intent's flags unchanged.
             if (!TextUtils.isEmpty(intentData.flags)) {
                 var flags = 0
                 try {
-                    flags = intentData.flags!!.toInt()
+                    flags = parseFlags(intentData.flags!!)
                 } catch (e: NumberFormatException) {
                     zzcec.zzj("Could not parse intent flags.")
                 }
@@ -599,6 +602,31 @@
             }
             return launchIntent(context, intent, m, s, isOpenIntent)
         }
+
+        /**
+         * Splits on the first slash only and returns null when there is none. A class that starts
+         * with a dot is relative to the package, so "com.example/.ui.Main" names the class
+         * "com.example.ui.Main"; any other class is used as written.
+         */
+        private fun parseComponent(name: String): ComponentName? {
+            val split = name.split("/", limit = 2)
+            if (split.size < 2) return null
+            val packageName = split[0]
+            val className = split[1]
+            return ComponentName(packageName, if (className.startsWith(".")) packageName + className else className)
+        }
+
+        /**
+         * Reads up to 32 bits of hexadecimal digits after a 0x or 0X prefix and a decimal integer
+         * otherwise, so a leading zero never means octal. Throws NumberFormatException when the
+         * text is neither.
+         */
+        private fun parseFlags(text: String): Int {
+            if (text.startsWith("0x", ignoreCase = true)) {
+                return text.substring(2).toUInt(16).toInt()
+            }
+            return text.toInt()
+        }
     }
 
 }
